The settings screen tests repeat the same steps over and over. Building a fresh settings screen, reading a box's text, typing a currency and wage, and pressing Save are each spelled out by hand several times, and the last check fetches the switch with an awkward inline generic call. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The two tests should read as short scenarios of what a user does. They must keep every current assertion and test exactly the same behaviour.

The two tests in `SettingsActivityTest` drive the settings screen the way a user would. They open it, check what it shows, type into the currency, wage and markup boxes, flip the switch and press Save. Each of those actions is written out in full wherever it happens. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears three times. `activity.findViewById(R.id.btnSave).performClick()` appears three times. Reading a box means `box(activity, id).getText().toString()` on three consecutive lines. The switch is fetched once into a local and once through `.<SwitchCompat>findViewById(R.id.swiOnOff)` chained onto a freshly built activity.

None of this is wrong, but it buries the intent. In `asksForACurrencyAndAWage`, the real story is "empty currency, save, one toast; then `$` and wage `0`, save, second toast, nothing stored". That story is spread over lines whose bulk is view lookups. The next case someone adds, for example a blank wage, would copy the same lookups a fourth time.

I want small private helpers next to the existing `box` helper, each named for what the test means rather than how it is done. `openSettings()` wraps the build-setup-get chain. `textOf(activity, id)` returns the string in a box. `onOffSwitch(activity)` returns the `SwitchCompat`, so the inline type witness on the final check goes away. `save(activity)` clicks the Save button. `enter(activity, currency, wage)` types into the currency and wage boxes, because that pair is what both tests set together.

The subtle part is `enter`. In the second test, the first attempt sets only the currency to "" and deliberately leaves the wage box as the screen filled it. The second attempt sets both. If `enter` always wrote both boxes, the first attempt would have to invent a wage value, and the test would no longer check exactly what it checks today. So `enter` treats a null argument as "leave that box alone". The first call becomes `enter(activity, "", null)`: the currency box ends up holding "" and the wage box is untouched, just as with the single `setText("")` it replaces. The second call, `enter(activity, "$", "0")`, sets the currency to "$" and the wage to "0", the same two `setText` calls as today, in the same order.

I considered a general `type(activity, id, text)` helper instead. It would just rename `box(activity, id).setText(text)` and save nothing. I also considered a `saveWith(...)` that types and clicks in one go. But the first test sets the markup and the switch between typing and saving, so merging the click into the typing helper would force an awkward split there. Keeping `save` separate lets both tests read naturally.

The markup box stays a direct `box(activity, R.id.txtMarkup).setText("")` call. It is set in only one place, and its comment about an emptied markup being saved as "0" belongs right next to it. Folding markup into `enter` would mean a third nullable parameter that only one caller ever uses.

In the first test, the initial checks become `assertEquals("$", textOf(activity, R.id.txtCurrencySymbol))` and the same for "15" and "10". The values compared are unchanged, because `textOf` returns exactly `getText().toString()` of the same `EditText`. The local `onOff` is now taken from `onOffSwitch(activity)`. It is still the same view, still asserted false before editing, and still set checked before saving. The closing check becomes `assertTrue(onOffSwitch(openSettings()).isChecked())`. It builds a new settings screen just as before and reads the same switch.

Nothing in the assertions moves or loosens. The prefs checks for `Settings`, `Currency`, `HourlyWage`, `Markup` and `OnOff` stay as they are. So do the started-intent check, the `MainActivity` label and visibility checks, the toast text, the toast count of 2, the absent `Currency` key and the null next activity. The order of actions against the activity is the same. For instance, in the first test the screen still sees currency "€", wage "20", markup "", switch on, then the click. So any behaviour that depends on the sequence, such as a text watcher, would see the same events.

The helpers are static and take the activity as a parameter, like `box`, so they fit the existing style. They sit beside `box` with short Javadoc comments in the file's manner. No new imports are needed. `Robolectric`, `SwitchCompat` and `EditText` are already imported and still used, and `View` and `TextView` remain in use in the `MainActivity` checks.

One comment needs care. The comment above the wage-of-"0" step currently sits after the currency is reset to "$". Once the reset and the wage entry become a single `enter` call, that comment goes directly above it. It still describes the step correctly: the wage is refused, a second toast appears, and there is no `Currency` key and no started activity. The first-attempt comment about an empty currency being refused likewise stays above the `enter(activity, "", null)` call it describes.

Afterwards, a new case such as a blank wage with a valid currency is one `enter(activity, "$", "")` and one `save(activity)`, followed by its assertions. That is the kind of follow-up this cleanup should make cheap, without changing what either existing test proves.

@@ -37,27 +37,54 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 
+    /** Builds a settings screen that has been created, started and resumed. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static EditText box(SettingsActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static String textOf(SettingsActivity activity, int id) {
+        return box(activity, id).getText().toString();
+    }
+
+    private static SwitchCompat onOffSwitch(SettingsActivity activity) {
+        return activity.findViewById(R.id.swiOnOff);
+    }
+
+    /** Types into the currency and wage boxes; a null leaves that box as it is. */
+    private static void enter(SettingsActivity activity, String currency, String wage) {
+        if (currency != null) {
+            box(activity, R.id.txtCurrencySymbol).setText(currency);
+        }
+        if (wage != null) {
+            box(activity, R.id.txtHourlyRate).setText(wage);
+        }
+    }
+
+    /** Presses the Save button. */
+    private static void save(SettingsActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
     public void savesTheSettingsAndOpensTheMainScreen() {
         prefs.edit().putString("Currency", "$").putString("HourlyWage", "15").putString("Markup", "10").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("$", box(activity, R.id.txtCurrencySymbol).getText().toString());
-        assertEquals("15", box(activity, R.id.txtHourlyRate).getText().toString());
-        assertEquals("10", box(activity, R.id.txtMarkup).getText().toString());
-        SwitchCompat onOff = activity.findViewById(R.id.swiOnOff);
+        SettingsActivity activity = openSettings();
+        assertEquals("$", textOf(activity, R.id.txtCurrencySymbol));
+        assertEquals("15", textOf(activity, R.id.txtHourlyRate));
+        assertEquals("10", textOf(activity, R.id.txtMarkup));
+        SwitchCompat onOff = onOffSwitch(activity);
         // OnOff is not stored yet, so the switch starts off.
         assertFalse(onOff.isChecked());
 
-        box(activity, R.id.txtCurrencySymbol).setText("€");
-        box(activity, R.id.txtHourlyRate).setText("20");
+        enter(activity, "€", "20");
         // An emptied markup is saved as "0" rather than left blank.
         box(activity, R.id.txtMarkup).setText("");
         onOff.setChecked(true);
-        activity.findViewById(R.id.btnSave).performClick();
+        save(activity);
 
         // Settings 1 marks that the settings were saved, and the main screen hides its first-use
         // text once it is set.
@@ -76,23 +103,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.linFinances).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lblFirstUse).getVisibility());
         // A fresh settings screen reads OnOff back, so the switch comes up on.
-        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .<SwitchCompat>findViewById(R.id.swiOnOff).isChecked());
+        assertTrue(onOffSwitch(openSettings()).isChecked());
     }
 
     @Test
     public void asksForACurrencyAndAWage() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // An empty currency is refused with a toast, and nothing is saved.
-        box(activity, R.id.txtCurrencySymbol).setText("");
-        activity.findViewById(R.id.btnSave).performClick();
+        enter(activity, "", null);
+        save(activity);
         assertEquals("Please enter a currency symbol and an hourly wage.", ShadowToast.getTextOfLatestToast());
 
-        box(activity, R.id.txtCurrencySymbol).setText("$");
         // A wage of "0" is refused as well: a second toast appears, and there is still no Currency
         // key and no activity started.
-        box(activity, R.id.txtHourlyRate).setText("0");
-        activity.findViewById(R.id.btnSave).performClick();
+        enter(activity, "$", "0");
+        save(activity);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(prefs.contains("Currency"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
